When the device is neither offline, suspended nor in timeout, opening it from its hub row shows an empty screen. The user cannot tell which device was opened, and nothing on the screen lets them leave. Until the full dashboard exists, the screen should show the device's name and offer a visible way to close it in every other state. The offline, suspended and timeout screens should stay as they are.

The content of this fragment is chosen by a `when` with three branches: `status.isOffline`, `status.isSuspended`, and `status.localState == SnooLocalState.TIMEOUT`. There is no `else`, so any other status composes nothing at all. The class comment says as much: in other states the screen is empty. That gap covers the ordinary case, because a device that is online, not suspended and not in timeout is presumably the one a user opens most often. They get a blank page that looks like a failure and has no control for going back.

The full dashboard with levels and controls is a much larger piece of work, and nothing here suggests that its parts are ready. What this place does already have is `name` and `onClose`, since the suspended and timeout branches receive both. Those two values are enough for a modest but honest screen, so I add an `else` branch that passes them to a small private composable in the same file. Sending the remaining states to `SnooTimeoutComposable` or `SnooSuspendedComposable` would be less work, but it would tell the user something false about the device. Closing the fragment automatically would be worse still, because a tap on the row would then seem to do nothing.

The screen is a centred `Column` with the name above a clickable text. I take the label from `android.R.string.ok`, so it comes translated from the platform and needs no new string resource. I use `BasicText` rather than a themed component because I do not want to assume which theme wraps this view. Without a theme, `BasicText` draws in black, so the column sets a white background of its own and the text stays readable whatever the window background is. The clickable text has `Role.Button`, which lets accessibility services announce it as a button, and its padding sits inside the clickable area so that the touch target is larger than the word itself.

Two examples show the effect. With `isOffline` false, `isSuspended` false and a `localState` other than `TIMEOUT`, the present `when` matches nothing and the screen is blank; with the `else` branch the same status shows the name and the button, and tapping the button calls `onClose`. With `isOffline` true, the first branch matches both before and after, so `SnooOfflineComposable` is shown exactly as today. The `else` comes last, so it cannot take over a status that one of the three existing conditions accepts.

One edge case is the moment before a real status has arrived. If the status held at that point matches none of the three conditions, the name screen may appear briefly and then give way to the offline screen, for example. That is acceptable, because the name is correct either way and the alternative is the blank page. Two things still have to be checked: that the name is a non-null `String`, which is probably so, and that Compose foundation is on the module's classpath, which is likely since the sibling screens are composables too.

The class comment has to change as well, because its statement about an empty screen becomes false. A test should pin down that a status matching none of the three conditions shows the device's name, and that a click on the button calls the close callback once. It should also confirm that offline, suspended and timeout each still show their own screen without the new one.

@@ -4,8 +4,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -19,7 +33,7 @@
 /**
  * The SNOO opened from its hub row, in the state the hub's view model gives it: offline, suspended
  * or timeout. The full dashboard (levels, controls) is not in the first commit; in other states
- * this screen is empty.
+ * this screen shows only the device's name and a button that closes it.
  */
 class SnooDashboardFragment : Fragment() {
     private val viewModel: SnooDeviceHubViewModel by activityViewModels()
@@ -37,6 +51,7 @@
                     status.isOffline -> SnooOfflineComposable(openFaq = {}, onClose = onClose)
                     status.isSuspended -> SnooSuspendedComposable(viewModel.commonDataBaby, name, {}, onClose)
                     status.localState == SnooLocalState.TIMEOUT -> SnooTimeoutComposable(viewModel.commonDataBaby, name, {}, onClose)
+                    else -> DeviceNameScreen(name, onClose)
                 }
             }
         }
@@ -52,3 +67,19 @@
         super.onPause()
     }
 }
+
+/** Stands in for the full dashboard: the device's name and a button that closes the screen. */
+@Composable
+private fun DeviceNameScreen(name: String, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(name)
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClose).padding(16.dp)
+        )
+    }
+}
